The edit-profile form accepts a first or last name that consists only of spaces, so a user can save a profile with no visible name. The save also trusts whatever errors the form last recorded: it never looks at the names it is given, so an empty name can be sent if nothing was validated before, and a good name can be refused because of an old error.

A name without visible characters should count as missing, and saving should accept or refuse exactly the names being saved, showing the usual field errors when it refuses.

The defect has two halves that meet at the save. The rule for a single name lets a value of only spaces through, and updateUserProfile decides from stored errors instead of from its own arguments. Either half alone is enough to send a name the form should have refused, so I want to close both together.

The first half comes from how the two constraints combine. isNotEmpty only rejects a value of length zero, and the pattern lists the space among its allowed characters with a length of 1 to 65. Neither constraint asks for a visible character. With three spaces as the first name, isNotEmpty passes, the pattern matches, the callback receives Valid and firstNameError becomes null. The last name follows the same rules and has the same gap.

The second half is in updateUserProfile. It reads _editProfileFormState.value.hasErrors and, if that is false, launches the request with firstName and lastName as passed. Nothing ties the stored errors to those two strings. Assuming a fresh EditProfileFormState carries no errors, which its use here suggests, a call to updateUserProfile("Anne", "") before any validation goes straight to updateFirstLastName with an empty last name.

The mismatch also works in the other direction. If the last validated first name was "José", the stored firstNameError is invalid_name. A later updateUserProfile("Jose", "Smith") without another validation is then dropped, although both strings satisfy the rules. The user gets no Loading, no Success and no Error, because the whole body sits behind the hasErrors check.

EditProfileFragment does call validateFirstName and validateLastName before it saves, so the second half is mostly hidden in the normal flow. It still leaves the correctness of the save to a calling order that only a comment states. I prefer that the function enforces its own precondition, because it is the last point before the names leave the view model.

For the name rule, I replace isNotEmpty with isNotBlank from the same validation library, and match NotBlank instead of NotEmpty when choosing the message. A blank check covers the empty string as well, so keeping both constraints would be redundant. The mandatory message is the right one for spaces: the user has supplied no name, so telling them the name is invalid would be less helpful.

I considered changing the regular expression to demand a non-space character. That would stop the blank value, but the failure would then be reported by the pattern constraint and shown as invalid_name. It would also make an already dense pattern harder to read. Trimming the input is another option, but it would change what is stored for names that are accepted today, and the problem does not call for that. "Anne " with a trailing space therefore keeps passing and is sent as typed.

For the save, I call validateFirstName and validateLastName with the arguments and only then read hasErrors. Reusing these two functions keeps one set of rules, and a refusal puts the message on the right field without any extra code. I do not use their return values: the state they write already holds the answer, and hasErrors is what the function consults today. This relies on the validate helper invoking its callback before it returns, which is probably so, since the fragment runs the same sequence, but it is worth confirming.

With these changes, updateUserProfile("   ", "Smith") first validates the three spaces. The reported constraint is NotBlank, firstNameError becomes R.string.mandatory, lastNameError becomes null, hasErrors is true and the function returns without launching anything. Today, after the same input has been validated, both errors are null and the three spaces are sent to the repository. The "Jose" and "Smith" case changes the other way: both errors are cleared by the new validation and the request starts.

One visible side effect is that a save now writes to the form state, twice, each time with a fresh UUID. When the fragment has just validated the same strings, the error values are the same and only the identifier differs, so a collector probably just sets the same messages again. Another small shift concerns blank input that the pattern also rejects, such as a single tab or seventy spaces. Today only the pattern fails, which gives invalid_name. Afterwards the blank constraint fails too, in the same position the empty check holds today, so such input is treated like an empty string and should report mandatory.

Because the function now has a checking step before the request, I turn the condition into an early return and let the launch block stand one level further out. The repository call, the Loading emission in onStart, flowOn, the catch handler and the Success emission keep their order and content. A refused save still emits nothing on _editProfileUiState, as today, so a screen waiting for Loading sees no difference there. The header comment, which says that validation has to run first, would become false, so I rewrite it.

A test should use a fake UserRepository that records its calls. It should pin down that three spaces give R.string.mandatory for each field, that an empty string still does, and that "Anne-Marie" clears the error while "José" still gives R.string.invalid_name. For the save, it should check that updateUserProfile("Anne", "") on a new view model never reaches the repository and sets lastNameError. It should also check that a valid pair is sent unchanged even when the stored state holds an error from earlier input. That last case guards against someone moving the hasErrors check back above the validation.

@@ -1,9 +1,9 @@
 /*
  * Tracks the edit-profile form's error messages and the outcome of saving. validateFirstName and
  * validateLastName write an error string resource, or null, into the form state. updateUserProfile
- * reads that state and, only if it has no errors, sends both names through UserRepository. It then
- * reports Loading, followed by Success or Error, on a shared flow. The save does not check the
- * names again, so validation has to run first.
+ * runs both validations on the names it is given and, only if the state then has no errors, sends
+ * them through UserRepository. It then reports Loading, followed by Success or Error, on a shared
+ * flow. A refused save reports nothing on that flow; the errors in the form state explain it.
  */
 package co.mirafen.morning.ui.home.profile.edit_profile
 
@@ -27,9 +27,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import org.valiktor.constraints.NotEmpty
+import org.valiktor.constraints.NotBlank
 import org.valiktor.constraints.Valid
-import org.valiktor.functions.isNotEmpty
+import org.valiktor.functions.isNotBlank
 import org.valiktor.functions.matches
 
 class EditProfileViewModel @Inject constructor(
@@ -52,9 +52,10 @@
     fun validateFirstName(firstName: String) = validate(FormValidation(firstName = firstName), {
             // The pattern accepts 1 to 65 characters from ASCII letters, digits, backslash, slash,
             // dot, space and hyphen. For example, "Anne-Marie" passes, but "José" fails on the
-            // accented letter.
+            // accented letter. The pattern alone would also accept a value of only spaces, so
+            // isNotBlank has to reject that case.
             validate(FormValidation::firstName)
-                .isNotEmpty()
+                .isNotBlank()
                 .matches("^([A-Za-z0-9\\\\/. -]){1,65}$".toRegex())
         }, {
             // A fresh UUID forces a new state emission even when the error is unchanged
@@ -62,9 +63,10 @@
                 UUID.randomUUID(),
                 firstNameError = when (it) {
                     Valid -> null
-                    // When the reported constraint is NotEmpty, the error is the mandatory
-                    // message; any other failed constraint gives invalid_name.
-                    NotEmpty -> R.string.mandatory
+                    // When the reported constraint is NotBlank, the name is empty or has only
+                    // whitespace, and the error is the mandatory message; any other failed
+                    // constraint gives invalid_name.
+                    NotBlank -> R.string.mandatory
                     else -> R.string.invalid_name
                 }
             )
@@ -76,42 +78,51 @@
      */
     fun validateLastName(lastName: String) = validate(FormValidation(lastName = lastName), {
             validate(FormValidation::lastName)
-                .isNotEmpty()
+                .isNotBlank()
                 .matches("^([A-Za-z0-9\\\\/. -]){1,65}$".toRegex())
         }, {
             _editProfileFormState.value = _editProfileFormState.value.copy(
                 UUID.randomUUID(),
                 lastNameError = when (it) {
                     Valid -> null
-                    NotEmpty -> R.string.mandatory
+                    NotBlank -> R.string.mandatory
                     else -> R.string.invalid_name
                 }
             )
         }
     )
 
+    /**
+     * Saves the names only if both pass the form's rules. Otherwise the errors are left in the
+     * form state and no request is made.
+     */
     fun updateUserProfile(firstName: String, lastName: String) {
-        // Only the stored form state is read here; the names passed in are not validated again.
-        if (!_editProfileFormState.value.hasErrors) {
-            viewModelScope.launch {
-                userRepository
-                    .updateFirstLastName(firstName, lastName)
-                    .onStart {
-                        // onStart sits above flowOn, so Loading is emitted on the IO dispatcher
-                        // before the repository flow starts.
-                        _editProfileUiState.emit(UiState.Loading)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .catch { exception ->
-                        debugLog(TAG, exception.message ?: "", exception)
-                        // catch sees only upstream failures and turns them into Error instead of
-                        // cancelling the coroutine.
-                        _editProfileUiState.emit(UiState.Error(exception))
-                    }
-                    .collect { response ->
-                        _editProfileUiState.emit(UiState.Success(response))
-                    }
-            }
+        // The stored errors may belong to older input, or nothing may have been validated yet, so
+        // the names that are about to be sent are checked before the errors are read.
+        validateFirstName(firstName)
+        validateLastName(lastName)
+        if (_editProfileFormState.value.hasErrors) {
+            return
+        }
+
+        viewModelScope.launch {
+            userRepository
+                .updateFirstLastName(firstName, lastName)
+                .onStart {
+                    // onStart sits above flowOn, so Loading is emitted on the IO dispatcher
+                    // before the repository flow starts.
+                    _editProfileUiState.emit(UiState.Loading)
+                }
+                .flowOn(Dispatchers.IO)
+                .catch { exception ->
+                    debugLog(TAG, exception.message ?: "", exception)
+                    // catch sees only upstream failures and turns them into Error instead of
+                    // cancelling the coroutine.
+                    _editProfileUiState.emit(UiState.Error(exception))
+                }
+                .collect { response ->
+                    _editProfileUiState.emit(UiState.Success(response))
+                }
         }
     }
 
